When several pictures are compressed in one call, the caller hears nothing until the last one is finished, and then gets all the paths as a single string. A screen cannot show how far the work has got, nor display pictures that are already done. Let callers that want it be told of each picture as soon as it is settled: its position, how many there are, and the file that will be used, including the original when compression fails. This must arrive on the same thread as the final result and before it. Existing callers must work unchanged.

The work runs on one background thread that takes the paths in order. For each path the loop either gets a compressed file or, in the catch block, falls back to the original. In both cases it appends a quoted path to result and a length to sizes. The callback is reached only after the loop, once list_size has been refilled. So the information a screen would want exists after every picture, but it stays in local variables until the whole batch is over.

The natural place for the new notification is the Callback interface, since the caller already passes one and already chooses its thread through onMainThread. I add onPictureReady as a default method with an empty body. Callback then still has one abstract method, so a lambda passed as the callback keeps compiling, and so does a class that only implements onCompressed. The fragment that uses this class passes true for the thread and reads list_size for the sizes; neither of those changes for it.

I considered reporting just a count of finished pictures. That would feed a progress bar, but a screen could still not show a finished picture, although the loop has the File in hand. Passing the File costs nothing more and gives both path and length. The length matters because list_size is still refilled only after the loop: when each per-picture notification is sent it holds whatever an earlier call left there. The interface comment says this, so that nobody reads sizes from the shared list too early. Filling list_size picture by picture would undo the single locked update that the loop is written around, so I leave that alone.

To report the file, the loop has to end up with one chosen file whichever branch ran. At present the two branches each carry their own copy of the appending code, under the names file and original. I declare file before the try, assign it in the try or in the catch, and do the appending once afterwards. The report goes there too, which keeps it out of the try. If it sat inside, an exception thrown by the callback on the worker thread would be caught as a failed compression, and the original would be recorded in place of the compressed file for that path.

There is a small language detail here. Because file may be assigned in two places, a lambda cannot capture it, so a separate variable, picture, takes its final value. The index comes from the size of sizes before the new length is added. Every path adds exactly one length, so that equals the position in the input, starting from 0.

Ordering between the two kinds of call matters. Both go through one helper, deliver, which posts to the main looper or runs the step directly. Messages posted to one looper from one thread run in the order they were posted, so every picture's report comes before onCompressed on the main thread. Without the main thread the calls are simply sequential. In that mode a slow onPictureReady holds up the next picture, whereas a posted one does not.

Take two paths, /p/a.jpg which compresses and /p/b.jpg which throws. Today the callback gets one call, with the compressed path and "/p/b.jpg" quoted and joined by a comma. With the new code it first gets index 0, total 2 and the compressed file, then index 1, total 2 and /p/b.jpg, and finally the same joined string as before. With an empty list the loop body never runs, so there are no picture reports and onCompressed still receives an empty string.

One thing still has to be checked: default interface methods need Java 8 support in the build, and on older Android versions they depend on desugaring. The lambdas used here suggest that this is probably already switched on, but the oldest supported platform should be confirmed.

A test should record the calls of a Callback with one good and one unreadable path. It should pin down the indexes, the total, that the second file is the original, and that onCompressed comes last with its string in input order. It should run with onMainThread both true and false and check the thread of every call. A further case should implement only onCompressed, to show that nothing more is required of a caller.

@@ -1,9 +1,9 @@
 /*
  * Compresses each given picture on a new background thread with the Compressor library, saving it
  * in dir as a randomly named JPEG. If compression throws, the original file is used instead. The
- * chosen paths are joined in input order into one quoted, comma-separated string for the callback,
- * which runs on the main thread when asked. Their byte sizes replace the shared list_size under
- * its lock.
+ * callback is handed each chosen file as soon as it is settled, then all the chosen paths, joined
+ * in input order into one quoted, comma-separated string; it runs on the main thread when asked.
+ * The byte sizes replace the shared list_size under its lock.
  */
 package cn.briretix.yxt.util;
 
@@ -29,6 +29,17 @@
     public interface Callback {
         /** The compressed paths, each quoted and comma separated: "\"p1\",\"p2\"". */
         void onCompressed(String paths);
+
+        /**
+         * One picture is settled: the compressed file, or the original if compression failed.
+         * Called once per input path, in input order, before onCompressed and on the same thread.
+         * list_size is not refilled yet at this point; take the size from the picture.
+         *
+         * @param index position in the input paths, from 0
+         * @param total number of input paths
+         */
+        default void onPictureReady(int index, int total, File picture) {
+        }
     }
 
     public void compressImage(Context context, String dir, List<String> paths, boolean onMainThread, Callback callback) {
@@ -37,43 +48,49 @@
             // Sizes are gathered locally and copied into list_size only after every picture is
             // done, so the shared list is touched once, under its lock, rather than per picture.
             List<Long> sizes = new ArrayList<>();
+            int total = paths.size();
             for (String path : paths) {
+                File file;
                 try {
-                    File file = new Compressor(context)
+                    file = new Compressor(context)
                             .setQuality(60)
                             .setMaxWidth(720)
                             .setMaxHeight(1080)
                             .setCompressFormat(Bitmap.CompressFormat.JPEG)
                             .setDestinationDirectoryPath(dir)
                             .compressToFile(new File(path), CmdsUtils.getRandomId() + ".jpg");
-                    if (result.length() > 0) {
-                        result.append(",");
-                    }
-                    result.append("\"").append(file.getAbsolutePath()).append("\"");
-                    sizes.add(file.length());
                 } catch (Exception e) {
                     e.printStackTrace();
                     // On failure the original path and size stand in, so the result keeps one
                     // entry per input path in input order.
-                    File original = new File(path);
-                    if (result.length() > 0) {
-                        result.append(",");
-                    }
-                    result.append("\"").append(original.getAbsolutePath()).append("\"");
-                    sizes.add(original.length());
+                    file = new File(path);
                 }
+                File picture = file;
+                int index = sizes.size();
+                if (result.length() > 0) {
+                    result.append(",");
+                }
+                result.append("\"").append(picture.getAbsolutePath()).append("\"");
+                sizes.add(picture.length());
+                // Outside the try, so an exception from the callback is not taken for a failed
+                // compression.
+                deliver(onMainThread, () -> callback.onPictureReady(index, total, picture));
             }
             synchronized (list_size) {
                 list_size.clear();
                 list_size.addAll(sizes);
             }
-            if (onMainThread) {
-                // Posting to the main looper lets the callback touch views; otherwise it runs on
-                // this worker thread.
-                new Handler(Looper.getMainLooper()).post(() -> callback.onCompressed(result.toString()));
-            } else {
-                callback.onCompressed(result.toString());
-            }
+            deliver(onMainThread, () -> callback.onCompressed(result.toString()));
         }).start();
     }
+
+    /** Runs a callback step on the main looper, where it may touch views, or on this thread. */
+    private static void deliver(boolean onMainThread, Runnable step) {
+        if (onMainThread) {
+            // Steps posted from one thread run in the order they were posted.
+            new Handler(Looper.getMainLooper()).post(step);
+        } else {
+            step.run();
+        }
+    }
 }
